Choosing 下载 on a picture that is still downloading reports "保存失败", even though the save would work a moment later. The user has to guess when to try again. While the download is running, the action should say so and then save the picture automatically once it arrives.

The save action is one expression: `saved` is true only when `bitmap` is non-null and `ImageUtil.saveBitmap` returns non-null. `bitmap` is written by the thread that `downloadBitmap` starts, and only after `BitmapFactory.decodeStream` returns. A tap that comes before then falls into the same "保存失败" branch as a real failure. Nothing keeps a handle on the thread, so the click has no way to tell "not yet" from "never".

I keep the started thread in a field. In the click, I treat `bitmap == null` together with `downloadThread.isAlive()` as the pending case. That case sets a `saveRequested` flag and shows a hint instead of failing. The save expression and its two toasts move into one helper so that the click and the delivery step share them unchanged. At the end of the thread's `finally`, after the stream and connection are closed, I post a Runnable with `runOnUiThread` that saves if the flag is set. I considered a volatile "downloading" flag cleared by the thread. The malformed-url path returns before the `try`, though, so that flag could stay set forever. `isAlive` becomes false on that path anyway. Reading and writing the flag only on the UI thread also avoids a lost request for a picture that does arrive: if the thread has still to assign that picture to `bitmap` when the click runs, its posted Runnable either has not been queued yet or is queued behind the click handler.

On edge cases: the posted step checks `!isFinishing()`, because `onDestroy` recycles `bitmap` and a late save must not touch it. For videos, `downloadThread` stays null, so the tap goes straight to the helper and reports "保存失败" as today. If decoding yields null or an IOException occurs after a pending tap, the helper reports "保存失败" when the thread ends. A second tap during the download only sets the flag again, so the picture is saved once. A test should pin down the toast sequence for a slow download and the unchanged result for videos.

Take a tap one second after opening a picture on a slow network. Today `bitmap` is null, so the toast is "保存失败" and nothing is saved. With the new lines the thread is still alive, so the toast is "图片加载中，完成后自动保存". When decoding finishes, the posted step saves the picture and shows "已保存". A tap after the picture has arrived behaves exactly as now.

@@ -234,11 +234,23 @@
         }
     }
 
+    // The thread started by downloadBitmap; still alive means the picture may yet arrive.
+    private Thread downloadThread;
+    // Set on the UI thread when 下载 is chosen during the download; cleared once it is saved.
+    private boolean saveRequested;
+
+    // Saves the downloaded bitmap to the app's pictures folder and shows whether that worked.
+    private void saveDownloadedBitmap() {
+        boolean saved = bitmap != null && ImageUtil.saveBitmap(bitmap, "" + getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                String.valueOf(System.currentTimeMillis())) != null;
+        ToastUtil.showToast(saved ? "已保存" : "保存失败");
+    }
+
     public Bitmap downloadBitmap(String url) {
         // The network work runs off the UI thread and nothing waits for it. The returned value is
         // only what bitmap held when the thread was started; the save action reads the field
         // itself later.
-        new Thread(new Runnable() {
+        downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 URL picUrl = null;
@@ -276,9 +288,20 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Hands over to the UI thread, which saves now if 下载 was chosen meanwhile.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saveRequested && !isFinishing()) {
+                                saveRequested = false;
+                                saveDownloadedBitmap();
+                            }
+                        }
+                    });
                 }
             }
-        }).start();
+        });
+        downloadThread.start();
         return bitmap;
     }
 
@@ -316,12 +339,14 @@
             @Override
             public void onItemClick(int position, boolean selected) {
                 // 下载: the picture downloaded when the screen opened goes to the app's pictures.
-                boolean saved = bitmap != null && ImageUtil.saveBitmap(bitmap, "" + getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        String.valueOf(System.currentTimeMillis())) != null;
-                // saved is true only when a bitmap exists and saveBitmap returns non-null. The
-                // file is named with the current time in milliseconds, and one of two toast
-                // messages is shown depending on saved.
-                ToastUtil.showToast(saved ? "已保存" : "保存失败");
+                // While the download is still running, the save waits for the picture instead of
+                // failing; otherwise it happens now and reports 已保存 or 保存失败.
+                if (bitmap == null && downloadThread != null && downloadThread.isAlive()) {
+                    saveRequested = true;
+                    ToastUtil.showToast("图片加载中，完成后自动保存");
+                } else {
+                    saveDownloadedBitmap();
+                }
             }
         });
     }
